Validating a DHTML Actions property leaves no trace in the log when the value is of an unsupported type and goes unchecked, or when the parser rejects it. Log both cases so support can diagnose them, without exposing encrypted values. Validation results must not change.

Two outcomes here are hard to explain afterwards. When the value is not one of the handled string kinds, the final else branch returns null, which callers probably read as "valid", and nothing records that no check took place. When parsing throws MalformedActionException, the handler asks the exception for its action text but never logs the exception. If that text is null, the user gets the malformed-action error with an empty string in it, and the parser's own reason is lost.

I want the two cases at different levels. An unsupported type points to a wiring mistake in the program, so a warning fits, and it carries only the class name, never the content. A null value is more likely just an unset property, so it stays silent, which also keeps getClass() safe. A malformed action is ordinary user input that already comes back as a validation error, so debug is enough; anything louder would fill the log with typing mistakes.

The delicate part is encrypted input. The exception carries the action text, and its message probably quotes it, so passing it to the logger could write decrypted content to disk. For a TransactionData.EncryptString I therefore log only that the property is malformed and whether the parser identified the action. For other values I pass the exception itself, which gives the stack trace as well. Logging the exception in every case would be shorter, but it is not acceptable for that reason.

As an example, an Integer value of 5 returns null silently today; it will still return null, with a warning naming java.lang.Integer. A plain string the parser rejects without action text still yields the malformed-action error with the empty parameter, and debug output now holds the exception behind it. A test should pin down that the returned results are the same, that null logs nothing, and that no exception is attached to the log event for an encrypted value.

@@ -94,7 +94,13 @@
         }
         else
         {
-            // Don't know how to deal with anything but a string, so abort
+            // Don't know how to deal with anything but a string, so abort. The value goes unchecked,
+            // so leave a trace of its type, but never of its content.
+            if (value != null)
+            {
+                m_log.warn("DHTML Actions test property not validated, unsupported value type: "
+                    + value.getClass().getName());
+            }
             return null;
         }
 
@@ -150,6 +156,17 @@
             // string in order to produce a better error message
             
             String action = e.getAction();
+            if (value instanceof TransactionData.EncryptString)
+            {
+                // The exception may quote the decrypted text, so keep it out of the log
+                m_log.debug("Malformed encrypted DHTML Actions test property, action identified: "
+                    + (action != null));
+            }
+            else
+            {
+                m_log.debug("Malformed DHTML Actions test property, action identified: "
+                    + (action != null), e);
+            }
             if (action == null)
             {
                 return error(MALFORMED_ACTION_MSG, MALFORMED_ACTION_ID, "");
